The overlay cannot recover if the device is offline when the store is preloaded. Both web pages are loaded only once, so a failed load stays as the WebView's error page every later time the "more games" or exit page is shown. The exit button's package lookup is also tried only once, and its failure cannot be told apart from a real answer. The pages should be retried the next time they are shown, and the lookup retried on the next exit page. Links inside the pages should keep opening as they do today.

Today LoadCustomAppStore creates both WebViews on the UI thread. It calls loadUrl on each once and never loads either again. ShowCustomAppStoreView only attaches the existing view to m_AppStoreLinearLayout. HideCustomAppStore detaches it again. Nothing along this path checks whether a page actually arrived. If the device has no connection during preload, the WebView keeps whatever error content the platform rendered. Every later ShowMoreGamesAppStore or ShowBackButtonAppStore shows that same dead page for the life of the tree. ExampleActivity preloads in onCreate-style setup, calling LoadCustomAppStore(getPackageName(), false) and later ShowBackButtonAppStore. That is exactly the window in which a flaky connection is likely.

The package lookup has the same one-shot shape. The preload starts a single thread that assigns latestGamePackage = getLatestGamePackageName(isAmazon). On any failure getLatestGamePackageName returns the same literal the field starts with, so the caller cannot tell "server said this" from "request failed". No second attempt is ever made. The exit button then opens the fallback package forever, even if the network comes back a minute later.

The load problem needs a way to learn about a failed load at all. Only a WebViewClient gets that, so each WebView gets its own client. It records whether the main page failed and remembers the URL it should show. I use the older onReceivedError(WebView, int, String, String) callback. It exists on every API level the file can target. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. A broken image inside the page therefore does not mark the whole page as failed. The client keeps its flag volatile, because the callback arrives on the UI thread while nothing else needs a lock.

Setting a client changes one thing callers would notice if I left it alone. Without a client, WebView hands every link the user taps to the system. A store page's market:// link or an external http link opens the matching app or browser today. Once any client is set and shouldOverrideUrlLoading returns false, the WebView loads the link inside itself instead. It would fail on market:// and keep the user trapped in the overlay. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent in the browsable category, as far as I know the same hand-off the platform performs with no client. It returns true when an activity took the link. It returns false on ActivityNotFoundException, so the WebView falls back to loading the URL itself, which is also what the platform does when nothing can handle the link. That keeps the pages behaving as they do now.

The retry itself happens in ShowCustomAppStoreView, right before the view is attached. I considered reloading on every show. That would throw away a page that loaded fine, flash a blank view, and hit the server each time the user presses back. I also considered a connectivity listener that reloads as soon as the network returns. That needs a permission and a receiver registration that this class has no lifecycle hooks for. Reloading only when the last load failed, and only at the moment the page is about to become visible, is the smallest behaviour that fixes the dead page. ReloadIfFailed clears the flag before calling loadUrl with the stored URL. If that reload fails too, the error callback sets it again and the next show tries once more.

ShowCustomAppStoreView only receives the WebView, not which page it is. So I pick the client by comparing viewToShow with moreGamesStoreView. I keep the method's signature rather than adding a parameter, because the show methods already pass the view and nothing else needs changing. The client fields are null until the UI runnable of LoadCustomAppStore has run. The show runnable is always posted after that runnable, or run after it on the UI thread. I still guard against null so a rebuild through RecreateCustomAppStore can never turn into a NullPointerException inside the try block.

RecreateCustomAppStore clears appStoreLoaded and calls LoadCustomAppStore again. That path creates fresh WebViews and fresh clients with the current URLs, so stale failure flags never leak into a rebuilt tree.

For the package lookup, getLatestGamePackageName now returns null instead of the fallback literal whenever it has no usable answer. That covers a thrown request, a null response, or a response without the package key. The literal stays only as the initial value of latestGamePackage. The fetch thread assigns the field only for a non-null result, and it sets a latestGamePackageFetched flag at the same time. A failed fetch leaves the field at whatever it held, which is still the initial value. The javadoc on latestGamePackage currently says the fetch returns that value on failure, so it has to be reworded. The comment inside getLatestGamePackageName that says a failed request returns the default has to change the same way.

The thread start moves out of LoadCustomAppStore into one synchronized method that does nothing if a fetch already succeeded or one is still running. The running flag is set under the lock and cleared in a finally block on the worker thread. A request that throws something unexpected therefore cannot block all future retries. LoadCustomAppStore calls this method where it used to build the thread inline. ShowBackButtonAppStore calls it as well, right after setting its showing flag, so each showing of the exit page retries a lookup that has not yet succeeded. If the show also triggers the first load, the second call finds the running flag set and returns. The more-games page does not trigger a retry, because it does not use the package.

Take a device that is offline at preload. The more-games WebView reports a main-frame error, so its client marks the page failed. The package request throws inside getUrlText. Under the present lines, showing more games later attaches the error page, and latestGamePackage is assigned "com.sytera.angrygranrun" with no further attempt. Under the new lines, showing more games reloads the store.php URL before attaching it. The first exit page starts another lookup. If the response is {"package":"a.b","n":1}, splitting on package":" and then on the quote yields "a.b". That value is stored and the fetched flag blocks any further requests.

A device that is online throughout sees nothing new. No error callback fires, so no reload happens. The first lookup succeeds, so the show methods start no threads. Link taps still leave the app through the same intent the platform would have fired.

There are small edge cases. A response containing package":"" still yields an empty string, as it does today. That counts as a result, so it is stored and not retried, and I am not changing that parsing. The exit button still reads latestGamePackage at click time, so the comment there about using the fetched name if the thread has finished stays accurate. The fetched flag survives a RecreateCustomAppStore, which is what I want, because the package name does not depend on the view tree.

The new imports are WebViewClient from the WebKit package the file already uses and ActivityNotFoundException for the link hand-off. Everything else, Intent and Uri and Log, is already imported.

A test should pin down several things. After the client records a main-frame error, the next ShowMoreGamesAppStore issues a load of the store.php URL, and a successful page is not reloaded on a second show. shouldOverrideUrlLoading starts an ACTION_VIEW intent for a market:// link and returns true. A failed lookup leaves latestGamePackage at the initial value, while a second exit page starts exactly one new fetch. The existing show, hide and button tests must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +36,28 @@
 	private RelativeLayout m_MainLayout;
 	/**
 	 * Written by the background fetch thread and read on the UI thread by the exit button, hence
-	 * volatile. This initial value stays in use until the fetch finishes, and it is also the
-	 * fallback the fetch returns on failure.
+	 * volatile. This initial value stays in use until a fetch succeeds; a failed fetch leaves it
+	 * untouched.
 	 */
 	private volatile String latestGamePackage = "com.sytera.angrygranrun";
+	/**
+	 * Set once a fetch has returned a package name. Until then each showing of the exit page
+	 * starts another fetch, so a device that was offline at load time still picks up the name.
+	 */
+	private volatile boolean latestGamePackageFetched = false;
+	/**
+	 * Set while a fetch thread is running, so overlapping requests do not start a second one.
+	 */
+	private volatile boolean packageFetchRunning = false;
 
 	private WebView moreGamesStoreView;
 	private WebView backButtonStoreView;
+	/**
+	 * Track whether the last load of each page failed, so the page is reloaded the next time it
+	 * is shown instead of leaving the error page in place.
+	 */
+	private StorePageClient moreGamesClient;
+	private StorePageClient backButtonClient;
 
 	/**
 	 * Set on the caller's thread before any UI work runs, so a second call cannot build a second
@@ -177,6 +194,8 @@
 					// The path segment picks the amazon or android page, and packageId is passed
 					// as the game parameter.
 					String urlToLoad = "http://games-studio.example/a/websites/moregames/" + (isAmazon ? "amazon" : "android") + "/store.php?service=box10&game=" + packageId;
+		            moreGamesClient = new StorePageClient(urlToLoad);
+		            moreGamesStoreView.setWebViewClient(moreGamesClient);
 		            moreGamesStoreView.loadUrl(urlToLoad);
 		            Log.v("AVAppStore", "More Games: " + urlToLoad);
 		            
@@ -218,6 +237,8 @@
 					});
 					
 					urlToLoad = "http://games-studio.example/a/websites/moregames/" + (isAmazon ? "amazon" : "android") + "/exit.php?service=box10&game=" + packageId;
+		            backButtonClient = new StorePageClient(urlToLoad);
+		            backButtonStoreView.setWebViewClient(backButtonClient);
 		            backButtonStoreView.loadUrl(urlToLoad);
 		            Log.v("AVAppStore", "Exit Page: " + urlToLoad);
 
@@ -226,16 +247,7 @@
 
 			});
 	
-			// The network fetch runs on its own thread because Android forbids network I/O on the
-			// main thread.
-			Runnable r1 = new Runnable() {
-				public void run() {
-					latestGamePackage = getLatestGamePackageName(isAmazon);
-				}
-			};
-	
-			Thread t = new Thread(r1);
-			t.start();
+			StartPackageFetch(isAmazon);
 		}
 	}
 	
@@ -247,6 +259,9 @@
 		
 		backButtonStoreShowing = true;
 		
+		// Retries the exit button's package lookup if no earlier fetch has succeeded.
+		StartPackageFetch(isAmazon);
+		
 		// If this loads, its UI runnable is either run at once (when called on the UI thread) or
 		// queued ahead of the show runnable. Either way the views exist before the show runs.
 		if(!appStoreLoaded)
@@ -301,6 +316,10 @@
 				{
 					if(m_AppStoreLinearLayout != null)
 					{
+						// A page whose last load failed is loaded again before it is shown.
+						StorePageClient client = (viewToShow == moreGamesStoreView) ? moreGamesClient : backButtonClient;
+						if(client != null)
+							client.ReloadIfFailed(viewToShow);
 						m_AppStoreLinearLayout.addView(viewToShow);
 						if(showButtons)
 							addView(baseHold);
@@ -377,13 +396,48 @@
 		});
 	}
 	
+	/**
+	 * Starts a background fetch of the exit button's package name unless one has already
+	 * succeeded or is still running. A failed fetch leaves latestGamePackage as it was.
+	 */
+	private synchronized void StartPackageFetch(final boolean isAmazon)
+	{
+		if(latestGamePackageFetched || packageFetchRunning)
+			return;
+
+		packageFetchRunning = true;
+
+		// The network fetch runs on its own thread because Android forbids network I/O on the
+		// main thread.
+		Runnable r1 = new Runnable() {
+			public void run() {
+				try
+				{
+					String fetched = getLatestGamePackageName(isAmazon);
+					if(fetched != null)
+					{
+						latestGamePackage = fetched;
+						latestGamePackageFetched = true;
+					}
+				}
+				finally
+				{
+					packageFetchRunning = false;
+				}
+			}
+		};
+
+		Thread t = new Thread(r1);
+		t.start();
+	}
+
 	// Json loading
 	private static String getLatestGamePackageName(boolean isAmazon)
 	{
 		// Extracts the value by string splitting rather than JSON parsing, taking the first
 		// "package" key only. E.g. {"package":"a.b","n":1} splits on package":" into [{",
 		// a.b","n":1}], and splitting the second part on a quote gives a.b. A failed request, or a
-		// response without that key, returns the default.
+		// response without that key, returns null so the caller can try again later.
 		String jsonReqUrl = "http://games-studio.example/a/websites/moregames/" + (isAmazon ? "amazon" : "android") + "/json.php?service=box10";
 		String response = null;
 		
@@ -400,7 +454,7 @@
 			}
 		}
 
-		return "com.sytera.angrygranrun";
+		return null;
 	}
 
 	/**
@@ -427,5 +481,55 @@
 		return response.toString();
 	}
 
+	/**
+	 * Remembers the page URL and whether its last main-frame load failed. Links tapped inside the
+	 * page are handed to the system, as WebView does when no client is set, so store links still
+	 * open outside the overlay.
+	 */
+	private class StorePageClient extends WebViewClient
+	{
+		private final String pageUrl;
+		private volatile boolean loadFailed = false;
+
+		StorePageClient(String pageUrl)
+		{
+			this.pageUrl = pageUrl;
+		}
+
+		void ReloadIfFailed(WebView view)
+		{
+			if(!loadFailed)
+				return;
+
+			loadFailed = false;
+			Log.v("AVAppStore", "Retrying page: " + pageUrl);
+			view.loadUrl(pageUrl);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try
+			{
+				m_Activity.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.w("AVAppStore", "No activity to open " + url);
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.w("AVAppStore", "Failed to load " + failingUrl + ": " + description);
+			loadFailed = true;
+		}
+	}
+
 
 }
